Tapping a plan row starts a server request, but nothing on the row shows this and the row stays tappable. A second tap on an active plan fetches and opens it twice. Subscribing and cancelling can likewise be started again while the first request is still unanswered. Failures pass without any sign. While a row waits for its server response, it should visibly show that it is busy, even for plans that normally have no progress bar, and ignore further taps. Once the work ends or fails, the row should return to normal and be tappable again, also after scrolling.

The click listener on a plan row builds a fresh Track on every tap and immediately branches on the filter. Nothing there records that an earlier tap is still waiting for the server, so each tap is treated as the first one. The row also looks the same before, during and after a request, which invites the user to tap again on a slow connection.

The ACTIVE branch shows the problem most clearly, because it calls getPlanById with no confirmation. Take a plan whose id is 7, tapped twice before the first response arrives. Under the present lines, two GET_PLAN_EXERCISE_BY_ID requests go out, both carrying plan_id 7, and each usable response calls navigateToPlanExercise. The user probably ends up with the same screen opened twice. With the row locked, the second tap returns at the top of the listener, so there is one request and one navigation.

The SEARCH branch has a longer window, because a confirmed subscription sends SUSCRIBE_PLAN_EXERCISE and its success then calls getPlanById. The user therefore waits for two responses in sequence. The lock has to cover that whole chain: if it were released after the first response, the row would be tappable again just before the navigation. So the success of the subscription must not unlock the row, and only the end of getPlanById may do so.

I keep the state in the item as a private requestRunning flag and not on the view. A row view is recycled, so a flag or a disabled state set directly on it from the listener could end up on another plan's row after scrolling. The item belongs to one plan, and bind can read the flag whenever that plan is shown again. Changing the flag is followed by notifyChanged, the groupie call that asks the adapter to bind the item again.

For the visible part I use the existing progressPlan bar in indeterminate mode. Fading the whole row is the obvious alternative, but the default RecyclerView change animation works on the alpha of the item view and resets it to 1 when it ends, so the dimming would be lost right after notifyChanged. The bar is already in the layout, and its meaning is clear without any new text or resource.

The bar's present rule is that it is visible only when plan_active is set. Rows offered for subscription probably have plan_active null, so for them the bar would stay GONE just when it is needed. The new visibility is therefore VISIBLE when requestRunning is true or plan_active is non-null, and GONE otherwise. When no request is running, this gives the same result as today.

The order of the assignments matters, because ProgressBar ignores setProgress while it is indeterminate. I set isIndeterminate from requestRunning first and write the percentage only when no request is running. For a plan with plan_active set and perc_complete "45%", the idle row gets progress 45, as it does now. During a request the bar is indeterminate and the number is left alone, and the bind after the request leaves indeterminate mode and writes 45 again. A null perc_complete still gives 0.

The check at the top of the listener is not quite enough for the two branches with a dialog. The lock should start when the request starts and not when the dialog opens, because otherwise pressing cancel would also have to release it. That leaves a small gap in which two quick taps may open two dialogs. For this reason onClickOk calls startRequest, which returns false if a request is already running, and the second confirmation then sends nothing as long as the first request is unanswered.

All three requests repeat the same anonymous ResultService, and in each one onFailedResponse is empty. With a lock, an empty failure callback would be a bug, because the row would stay busy after a failed response. I would rather not add the same release in three places, so one private sendTrack takes the tag and a success lambda, and it always calls finishRequest on failure. The arguments passed to requestService stay as they are, including the false.

In getPlanById, finishRequest comes first in the success lambda, before the result is parsed. A null result, a null result field or an object that is no ModelPlanExercise therefore unlocks the row even though no navigation follows. The navigation itself and the two reloadData calls for removeItem keep their conditions and their order.

A successful cancel is the one case in which I leave the lock on purpose. The callback reloads list 2 and removes this very item from the adapter, so there is no row left to hand back to the user. Keeping requestRunning true also means that a second dialog still open for the same item cannot send CANCEL_PLAN_EXERCISE again. ActivePlanFragment adds each PlanExItem directly to the adapter it passes in, so adapter.remove does find the item.

Threads need some care. The success callback of the cancel request changes the adapter directly, so it probably runs on the main thread, but the empty failure callbacks give no hint either way. finishRequest therefore clears the flag and calls notifyChanged inside launchMain, a helper that is probably meant for exactly this. startRequest needs no such step, because it is called only from a click or a dialog button. If the item has left the adapter by then, notifyChanged has no observer and does nothing.

Two limits remain. The lock relies on requestService always ending in one of its two callbacks, and that still has to be checked, for instance for a lost connection. The flag also lives only as long as the item, so a list that is rebuilt during a request gets new, unlocked rows. That seems acceptable, since the aim is to stop repeated taps on one row and not to track requests across the whole screen. The constructor stays the same, so the call in ActivePlanFragment is unaffected.

A test should pin down that two taps on an ACTIVE row before the response give one request, and that a tap after a failed response gives a second one. For SEARCH, it should check that the row stays locked between the subscription response and the detail response. On the bound view, a plan with plan_active null should show an indeterminate bar during the request and a GONE bar afterwards, while a plan at "45%" should be back at progress 45. Binding an idle item to a view last used by a busy one should leave the bar determinate.

@@ -44,6 +44,11 @@
  */
 class PlanExItem(val plan: Plan, private val filter: Filter, val drawerMenu: DrawerMenu,
                  val adapter: GroupAdapter<ViewHolder>, val plansFragment: PlansFragment): Item() {
+
+    // True while a request started from this row is unanswered. It lives in the item and not in the
+    // view, because a recycled view may show another plan by the time the response arrives.
+    private var requestRunning = false
+
     override fun getLayout(): Int {
         return R.layout.item_list_plain
     }
@@ -90,13 +95,17 @@
             progress.max = 100
         }
 
-        // The bar is shown only for plans with plan_active set. A perc_complete of "45%" has its
-        // percent sign stripped and becomes progress 45, and a null one gives 0.
-        if(plan.plan_active != null){
-            val progress = view.findViewById<ProgressBar>(R.id.progressPlan)
-            progress.visibility = View.VISIBLE
+        // The bar is shown for plans with plan_active set, and for any plan while its request runs.
+        // An indeterminate bar ignores progress, so that mode is set before the percentage.
+        val progress = view.findViewById<ProgressBar>(R.id.progressPlan)
+        progress.isIndeterminate = requestRunning
+        progress.visibility = if(requestRunning || plan.plan_active != null) View.VISIBLE else View.GONE
+
+        // A perc_complete of "45%" has its percent sign stripped and becomes progress 45, and a
+        // null one gives 0.
+        if(plan.plan_active != null && !requestRunning){
             progress.progress = if(plan.perc_complete != null) plan.perc_complete!!.replace("%", "").toInt() else 0
-        } else view.findViewById<ProgressBar>(R.id.progressPlan).visibility = View.GONE
+        }
 
         // The circle colour and the white-tinted exercise icon are set on every bind, so every row
         // looks the same whichever plan it last showed.
@@ -109,6 +118,9 @@
         // Each tap builds a new Track carrying only this plan's id, and that Track is the body of
         // whichever request the filter picks.
         view.setOnClickListener {
+            // A row that still waits for a response ignores the tap, whatever its filter.
+            if(requestRunning) return@setOnClickListener
+
             val my_track = Track()
             my_track.plan_id = plan.id
             when(filter){
@@ -118,16 +130,12 @@
                     // row unchanged.
                     view.context.showAlertCancel(object : SimpleDelegate{
                         override fun onClickOk() {
-                            view.context.requestService(my_track, Constants.RepositoriesTags.CANCEL_PLAN_EXERCISE, false,
-                                resultService = object: ResultService{
-                                    override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {
-                                        plansFragment.reloadData(2)
-                                       adapter.remove(this@PlanExItem)
-                                    }
-
-                                    override fun onFailedResponse(result: Any?, tag: Constants.RepositoriesTags) {
-                                    }
-                                })
+                            if(!startRequest()) return
+                            // The row stays locked after a success, because it leaves the adapter.
+                            sendTrack(view, my_track, Constants.RepositoriesTags.CANCEL_PLAN_EXERCISE) {
+                                plansFragment.reloadData(2)
+                                adapter.remove(this@PlanExItem)
+                            }
                         }
 
                         override fun onCancel() {
@@ -136,21 +144,20 @@
                 }
                 // Active plans open their exercise detail straight away, without a confirmation
                 // and without any reload.
-                Filter.ACTIVE -> getPlanById(view, my_track, false)
+                Filter.ACTIVE -> {
+                    startRequest()
+                    getPlanById(view, my_track, false)
+                }
                 Filter.SEARCH -> {
                     // Only a successful subscription goes on to fetch the detail, passing true so
                     // that the fragment's lists are refreshed after navigating.
                     view.context.showAlert(view.context.getString(R.string.suscribe_plan), true, object : SimpleDelegate{
                         override fun onClickOk() {
-                            view.context.requestService(my_track, Constants.RepositoriesTags.SUSCRIBE_PLAN_EXERCISE, false,
-                                resultService = object: ResultService{
-                                    override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {
-                                        getPlanById(view, my_track, true)
-                                    }
-
-                                    override fun onFailedResponse(result: Any?, tag: Constants.RepositoriesTags) {
-                                    }
-                                })
+                            if(!startRequest()) return
+                            // The lock is kept until getPlanById has its own response.
+                            sendTrack(view, my_track, Constants.RepositoriesTags.SUSCRIBE_PLAN_EXERCISE) {
+                                getPlanById(view, my_track, true)
+                            }
                         }
 
                         override fun onCancel() {
@@ -164,29 +171,58 @@
     /**
      * The raw result goes through getResponse, and its result field goes through getObject into a
      * ModelPlanExercise. Navigation happens only when that chain yields one; a null result or
-     * field, or a failed response, does nothing. When removeItem is true, reloadData(0) and
-     * reloadData(2) follow the navigation.
+     * field, or a failed response, only unlocks the row. When removeItem is true, reloadData(0)
+     * and reloadData(2) follow the navigation. The caller must have locked the row already.
      */
     private fun getPlanById(view: View, my_track: Track, removeItem: Boolean) {
-        view.context.requestService(my_track, Constants.RepositoriesTags.GET_PLAN_EXERCISE_BY_ID, false,
+        sendTrack(view, my_track, Constants.RepositoriesTags.GET_PLAN_EXERCISE_BY_ID) { result ->
+            finishRequest()
+            val response: ModelResponse? = if(result != null) result.getResponse() else null
+            val plan_exercise =  if(response != null && response.result != null)
+                response.result!!.getObject(ModelPlanExercise::class.java) else null
+
+            if (plan_exercise is ModelPlanExercise){
+                drawerMenu.navigateToPlanExercise(plan_exercise, plan)
+                if(removeItem){
+                    plansFragment.reloadData(0)
+                    plansFragment.reloadData(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends my_track under the given tag. A failed response unlocks the row here; after a success
+     * onSuccess decides, because another request may follow.
+     */
+    private fun sendTrack(view: View, my_track: Track, requestTag: Constants.RepositoriesTags,
+                          onSuccess: (Any?) -> Unit) {
+        view.context.requestService(my_track, requestTag, false,
             resultService = object : ResultService{
                 override fun onDataReturn(result: Any?, tag: Constants.RepositoriesTags) {
-                    val response: ModelResponse? = if(result != null) result.getResponse() else null
-                    val plan_exercise =  if(response != null && response.result != null)
-                        response.result!!.getObject(ModelPlanExercise::class.java) else null
-
-                    if (plan_exercise is ModelPlanExercise){
-                        drawerMenu.navigateToPlanExercise(plan_exercise, plan)
-                       if(removeItem){
-                           plansFragment.reloadData(0)
-                           plansFragment.reloadData(2)
-                       }
-                    }
-                }
-
-                override fun onFailedResponse(result: Any?, tag: Constants.RepositoriesTags) {}
-
+                    onSuccess(result)
+                }
+
+                override fun onFailedResponse(result: Any?, tag: Constants.RepositoriesTags) {
+                    finishRequest()
+                }
             })
     }
 
+    /** Locks the row and shows it as busy. Returns false if a request is already running. */
+    private fun startRequest(): Boolean {
+        if(requestRunning) return false
+        requestRunning = true
+        notifyChanged()
+        return true
+    }
+
+    /** Unlocks the row and binds it again, on the main thread whichever thread the response uses. */
+    private fun finishRequest() {
+        launchMain {
+            requestRunning = false
+            notifyChanged()
+        }
+    }
+
 }
